When the poster image comes back from the page for a WeChat or Moments share, the caller's callback runs on the web view's background thread, and a tap during decoding can change its action code. Deliver it on the main thread with the code current when the image arrived, so callers can safely touch UI.

The branch that receives imageBase64 handles both saving and sharing. For a share it decodes the text with ImageUtils.webData2bitmap, then calls mCommonCallBack.callBack and dismiss() directly, on whatever thread it is already on. Since the data comes from the page, that is probably the web view's bridge thread, not the main one. dismiss() copes, because Dialog posts itself to its own handler, but the callback gets no such help. The seckill fragments each set a BaseCallBack on the dialog, and a callback supplied by a fragment can reasonably expect to touch views.

The same branch reads mIntActionType twice: once to choose between saving and sharing, and again after decoding, as the callback argument. Taps most likely write that field on the main thread, so it can change in between. Suppose it is 1 when the image arrives and a save tap sets it to 0 while the bitmap is decoding. The present lines have already taken the share branch, yet they call callBack(0, bitmap), which hands the caller a save code. With a single read at the start, the same sequence gives callBack(1, bitmap). If nothing changes meanwhile, both versions pass 1.

I keep the decoding where it is, since moving it to the main thread would stall the UI on a large image, and post only the callback and the dismissal, in their present order. Posting through mWebView is tempting, but a detached view may never run the Runnable, so an image arriving after the dialog closes would be silently dropped. A Handler on the main looper has no such dependency.

Once posted, an exception from the callback escapes any handler around the parsing code, so the Runnable catches it itself, prints the trace and shows the 图片生成失败，请重试 toast. A null bitmap still calls nothing, and saving still happens in place. The page's call now returns before the callback has run, which should be harmless. A test should pin down that the callback runs on the main looper, that a change of mIntActionType during decoding does not alter the code passed, and that the dismissal follows the callback.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -333,19 +335,32 @@
                     if (isReady) {
                         String mStrImageBase64 = jsonObject.has("imageBase64") ? jsonObject.getString("imageBase64") : "";
                         if (!TextUtils.isEmpty(mStrImageBase64)) {
+                            // Read once, so a tap during decoding cannot change the code passed on.
+                            final int intActionType = mIntActionType;
                             // mIntActionType 0 comes from the "保存海报" tap, so the image is written
                             // to storage and the dialog stays open.
-                            if (mIntActionType == 0) {
+                            if (intActionType == 0) {
                                 ImageUtils.saveImage(mContext, mStrImageBase64);
                                 UIUtil.showToast("保存成功");
                             } else {
                                 // For WeChat (1) or Moments (2) the base64 text is decoded. If
                                 // decoding yields null, nothing is called and the dialog stays
                                 // open without a message.
-                                Bitmap mBitmap = ImageUtils.webData2bitmap(mStrImageBase64);
+                                final Bitmap mBitmap = ImageUtils.webData2bitmap(mStrImageBase64);
                                 if (mBitmap != null) {
-                                    mCommonCallBack.callBack(mIntActionType, mBitmap);
-                                    dismiss();
+                                    // Bridge calls arrive off the main thread; callers may touch UI.
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try {
+                                                mCommonCallBack.callBack(intActionType, mBitmap);
+                                                dismiss();
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                UIUtil.showToast("图片生成失败，请重试");
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         } else {
